Turning a downgrade exception into its dialog content currently always logs the exception, and in the no-eligible-plans case it also clears the cached registration. A caller that only needs the content again, for example to rebuild a dialog for a failure it has already handled, repeats those effects. Callers of the concrete mapper should be able to look up the same result without any side effects. Existing calls to mapError must keep their results, logging and clearing.

Today mapError does two jobs at once. It handles a failure, by logging it and, for NoEligiblePlans, by calling clearRegistration, and it chooses the string resources for the dialog. The choice depends only on the type of the exception, but it sits in the same when expression as the clearing, so there is no way to ask for one without the other. The comment in the NoEligiblePlans branch already admits the consequence: mapping that exception twice clears the cache twice.

That matters whenever the same exception has to be turned into dialog content again. A caller that does so gets a second set of error lines for a failure that happened once. In the NoEligiblePlans case it also clears the registration a second time, which could discard a registration that was probably cached anew in between. I want a lookup that is safe to repeat, while mapError remains the call that handles the failure.

I will move the when expression into a public function, findDialog, and have mapError perform its effects and then return what findDialog returns. A boolean parameter on mapError would be the other obvious route, but it is an override, so the parameter would have to go into DowngradeErrorMapper and concern every implementation. Remembering the last exception in order to skip a repeated clear would also be wrong, because it would silently change what existing callers get. With one shared when expression, the two entry points cannot drift apart in the dialogs they choose.

NoEligiblePlans shows the difference. Under the present lines, passing the same instance to mapError twice writes four error lines, calls clearRegistration("Prov-DeProv") twice and returns null both times. Under the new lines, calling mapError once and then findDialog writes two error lines, clears once and still returns null from both calls. For NoNetwork, both functions return an error whose messageId is network_connection_required and which is given no titleId, and only mapError logs it.

The order inside mapError has to stay as it is: first the general error line, then the line about no eligible plans, then the clearing, and only then the null result. I therefore put the type check before the call to findDialog. The NoEligiblePlans branch must stay in the when expression and return null, because otherwise the exception would fall through to else and produce the service_change_failed dialog. The check now runs ahead of the other branches, which makes no difference as long as the exception types are siblings, as they probably are. The constructor and the class name do not change, so the cast to DowngradeAccountErrorMapper in SwitchingProviderTwo still holds. Code that only knows the DowngradeErrorMapper interface does not gain the lookup. The header comment needs to say which function has the side effects.

A test should pin down that findDialog never touches registrationCacheManager, including for NoEligiblePlans, and that it returns null there. It should also check that mapError still clears exactly once per call for that exception and not at all for the others. Finally, comparing the titleId and messageId from both functions for each exception type would guard the promise that they agree.

@@ -2,8 +2,9 @@
  * Maps each downgrade exception to the string resources of an error dialog and logs every
  * exception first. Known cases get their own title and message. No network gets a message without
  * a title, and unmatched subclasses fall back to the generic service-change-failed dialog. The
- * no-eligible-plans case returns null instead of a dialog and clears the cached registration as a
- * side effect, so a null result means no dialog is built.
+ * no-eligible-plans case returns null instead of a dialog, so a null result means no dialog is
+ * built. mapError also clears the cached registration in that case. findDialog gives the same
+ * result but neither logs nor touches the cache, for callers that need the dialog again.
  */
 package app.downgrade
 
@@ -21,6 +22,23 @@
     override fun mapError(exception: DowngradeSubscriptionException): DowngradeAccountError? {
         logger.error("Prov-DeProv DowngradeSubscriptionError: $exception")
 
+        if (exception is DowngradeSubscriptionException.NoEligiblePlans) {
+            logger.error("Downgrade - Entitlement none and user has no eligible plans")
+            // The cache is cleared on every call, so mapping this exception twice clears it twice.
+            // Use findDialog to look up the result again without clearing.
+            registrationCacheManager.clearRegistration("Prov-DeProv")
+        }
+        return findDialog(exception)
+    }
+
+    /**
+     * Returns the same result as [mapError] for [exception], without logging it and without
+     * clearing the cached registration. It does not replace [mapError], which still has to be
+     * called once to handle the failure.
+     *
+     * @return the dialog content, or null if no dialog is to be built
+     */
+    fun findDialog(exception: DowngradeSubscriptionException): DowngradeAccountError? {
         // SkuValueNone and the else branch build the same dialog.
         return when (exception) {
             is DowngradeSubscriptionException.ProvisionPending -> DowngradeAccountError(
@@ -38,13 +56,7 @@
             is DowngradeSubscriptionException.NoNetwork -> DowngradeAccountError(
                 messageId = R.string.network_connection_required
             )
-            is DowngradeSubscriptionException.NoEligiblePlans -> {
-                logger.error("Downgrade - Entitlement none and user has no eligible plans")
-                // The cache is cleared each time this exception is mapped, so mapping it twice
-                // clears it twice.
-                registrationCacheManager.clearRegistration("Prov-DeProv")
-                null
-            }
+            is DowngradeSubscriptionException.NoEligiblePlans -> null
             else -> DowngradeAccountError(
                 titleId = R.string.service_change_failed_dialog_title,
                 messageId = R.string.service_change_failed_dialog_message,
